The factory pairs a provider with a bare kind number, and a provider of the wrong value type only shows up as a ClassCastException when get() runs. Wiring code and tests should be able to ask which dependency type a given kind number needs, including the fallback, without building an object or calling a provider. Existing wiring and get() must behave as they do today.

The factory gets a provider and a kind number, and the two have to agree: the class comment says the provider's value must match the cast for the chosen kind, or get() throws ClassCastException. The constructor just stores the provider, so a bad pairing stays silent until the first get(). Nothing answers the question "what does this kind need?" short of reading the casts themselves.

The wiring makes this easy to get wrong. AppComponent passes this.preferencesProvider with kind 5, while the example in get() says kind 5 casts to Context; the field name alone would suggest something else. I don't conclude that the pairing is wrong, since what that provider supplies still has to be checked, but it shows why the requirement should be available as a value. What I want is a static lookup, dependencyType(int kind), that returns the Class for a kind. Static suits it because the question arises before a factory exists, and for a finished factory the caller can pass its own kind. I considered checking the value inside the constructor, but that would mean calling the provider during wiring, which moves the moment dependencies are created and could break a graph that works today. Rewording the exception in get() would still only help after the failure.

Take kind 5 with a provider that yields a SharedPreferences. Today construction succeeds and get() fails on the cast to Context. Afterwards that is still exactly what happens, but dependencyType(5) returns Context.class beforehand, and a wiring test can compare that with what the provider is meant to supply. For kind 14, which AppComponent uses for its map registry, the lookup lands in the default branch and returns Map.class; -1 does the same. The fallback is a legitimate kind here, so throwing for unknown numbers would be wrong.

Two details matter. Kind 10 belongs with the AccountState group even though its product takes no argument, because the cast is what decides whether get() survives, so the lookup has to follow the casts and not the constructors. Also, Class.isInstance returns false for null while a cast lets null through, so a caller who tests a live value that way is slightly stricter than get(). I return the type and leave that comparison to the caller.

The cost is a second switch that has to stay in step with the first, and the method's comment says so. A test should pin that down: for each kind from 0 to 13, plus -1 and 14, a provider yielding an instance of the reported type lets get() past its cast, and one yielding an unrelated object makes it throw ClassCastException. It should also confirm the reported type for every kind by name, so a changed cast can't slip by. The class comment gains a pointer to the lookup right where it warns about the mismatch.

@@ -3,7 +3,8 @@
  * at construction, picks the type that get() builds, and the single provider supplies that type's
  * one constructor argument. Every get() call asks the provider afresh and builds a new object, so
  * nothing is cached here. The provider's value must match the cast for the chosen kind, or get()
- * throws ClassCastException.
+ * throws ClassCastException. dependencyType() tells which type a kind needs, without asking any
+ * provider.
  */
 package app.cards;
 
@@ -39,6 +40,39 @@
     public ServiceFactorySwitch(javax.inject.Provider provider, int i) {
         this.kind = i;
         this.provider = provider;
+    }
+
+    /**
+     * Returns the type that get() casts the provider's value to for the given kind. It builds
+     * nothing and asks no provider, so a pairing can be checked before the first get(). Keep it
+     * in step with the casts in get().
+     */
+    public static Class<?> dependencyType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return HealthDataApi.class;
+            case 4:
+            case 5:
+            case 13:
+                return Context.class;
+            case 6:
+                return SharedPreferences.class;
+            // Kind 10 casts to AccountState too, although its product takes no argument.
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+                return AccountState.class;
+            case 9:
+                return DeviceHolder.class;
+            case 12:
+                return CredentialStore.class;
+            default:
+                return Map.class;
+        }
     }
 
     @Override
